Two failure paths in the agencies window leave it in a bad state. If listing the places or placing their markers fails, the remembered type still switches to the one requested. "Autour de moi" then opens the near-me window for a type the zone never showed. Also, a failure while opening the near-me window escapes the button click instead of being reported the way a failed listing is.

Today fWD_afficheType copies p_type into vWD_nType first. It then empties ZR_AGENCE and calls fWD_listeAgence and fWD_ajouteMarqueur, and any WDErreurNonFatale or WDException goes to catch_GEN. The field's own doc says the type is rewritten "even when the listing that follows fails", so the bad state is on record. Clicking "GAB" when the listing of type 2 fails leaves vWD_nType at 2. The map still carries the markers of type 1, because fWD_ajouteMarqueur never ran. "Autour de moi" then hands 2 to FEN_AGENCE_AUTOUR_MOI, a type the user never got to see. fWD_autourDeMoi has a second gap. It catches only the WDErreurNonFatale of the GPS step. Anything other than a WDErreurNonFatale thrown by GWDCPCOL_JAVA.fWD_cB_CoordoneesAcquises, and anything thrown by WDAPIFenetre_Commun.ouvreFille, passes through the finally and out of the button's lambda, and nothing reports it.

In fWD_afficheType I keep the order, with the type set before the listing. The reason is that fWD_listeAgence and fWD_ajouteMarqueur read vWD_nType itself. Passing p_type to them directly would rely on a parameter type I have not checked. So I copy the current value into a local WDEntier4 before the procedure context opens. setValeur is the call the file already uses, and doing the copy outside the try means a throw there cannot skip finExecProcLocale. In the catch I put that copy back before calling catch_GEN, so the state is already repaired even if reporting misbehaves. I do not try to re-list the previous type from the catch. That would run the same failing procedures a second time and could loop the error.

For fWD_autourDeMoi I give the outer try a catch of WDErreurNonFatale | WDException that calls catch_GEN, matching fWD_afficheType and init. The two types are already multi-caught together elsewhere in the file, so they are unrelated. The catch is legal even though the inner try also catches WDErreurNonFatale. The GPS failure is still swallowed by the inner catch, so the window still opens without a position. The finally still closes the context.

Edge cases follow. init calls fWD_afficheType(vWD_nType). The saved copy is then 1, the assignment copies the field onto itself, and a failure puts 1 back, so nothing changes there. If fWD_ajouteMarqueur fails after a successful listing, the zone shows the new type's rows while the type goes back to the old one. I accept that: the type now means the last request that completed. The zone may be left empty or partly filled after a failure, as it is today. The comments on vWD_nType, on the assignment and on the context handling must be mended to match.

A test should make the ATM listing fail after agencies were shown, then check that vWD_nType still holds 1 and that the near-me window receives 1. A second test should make the opening throw and check that the click returns normally and the error goes through catch_GEN. The existing checks on three rows, two rows and three markers should pass unchanged.

@@ -69,15 +69,15 @@
 	public WDChampCarte mWD_CARTE;
 	public GWDZR_AGENCE mWD_ZR_AGENCE;
 	/**
-	 * Starts at 1 (agencies) and is rewritten by each fWD_afficheType, even when the listing that
-	 * follows fails.
+	 * Starts at 1 (agencies) and is rewritten by each fWD_afficheType; when the listing or the
+	 * markers that follow fail, it goes back to the type it held before.
 	 */
 	public WDEntier4 vWD_nType = new WDEntier4(1);
 
 	/** The GPS position (COL_JAVA.CB_CoordoneesAcquises), then FEN_AGENCE_AUTOUR_MOI for the type shown. */
 	public void fWD_autourDeMoi() {
 		// The local-procedure context opened here is closed in finally, whatever the GPS call or
-		// the opening throws.
+		// the opening throws; a failure other than a missing position is reported, not rethrown.
 		initExecProcLocale("autourDeMoi");
 		try {
 			try {
@@ -90,6 +90,10 @@
 			// child window's two parameters.
 			WDAPIFenetre_Commun.ouvreFille(GWDPBDMCONNECT.getInstance().mWD_FEN_AGENCE_AUTOUR_MOI,
 					new WDObjet[]{vWD_nType, new WDChaineU(WDChaineMultilangue.getString("Autour de moi", "Near me"))});
+		} catch (WDErreurNonFatale | WDException erreur) {
+			// the near-me window could not open: reported like a failed listing instead of
+			// escaping the button click
+			erreur.catch_GEN();
 		} finally {
 			finExecProcLocale();
 		}
@@ -97,15 +101,22 @@
 
 	/** Lists the places of type <code>p_type</code> (1 agencies, 2 ATMs) and puts them on the map. */
 	public void fWD_afficheType(WDObjet p_type) {
+		// The type shown before this call, put back if the listing or the markers fail.
+		WDEntier4 vWD_nTypePrecedent = new WDEntier4(1);
+		vWD_nTypePrecedent.setValeur(vWD_nType);
 		initExecProcLocale("AfficheType");
 		try {
-			// Set before the listing so the near-me button follows the last type asked for.
+			// Set before the listing, which reads it; kept only if the listing and the markers
+			// both succeed, so the near-me button follows the last type that was listed.
 			vWD_nType.setValeur(p_type);
 			// Empties the zone first so ListeAgence fills it from no rows.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_AGENCE);
 			GWDCPCOL_AGENCE.fWD_listeAgence(mWD_ZR_AGENCE, vWD_nType);
 			GWDCPCOL_AGENCE.fWD_ajouteMarqueur(mWD_CARTE, vWD_nType);
 		} catch (WDErreurNonFatale | WDException erreur) {
+			// Back to the previous type before reporting, so near-me does not open a type that
+			// failed to list.
+			vWD_nType.setValeur(vWD_nTypePrecedent);
 			erreur.catch_GEN();
 		} finally {
 			finExecProcLocale();
